The upload notification can only end in two ways today: it says the upload is complete, or it disappears. When an exercise video upload fails, the user is left with either a vanished notification or a stale progress bar and never learns that the video was not saved. We need a proper failed state that stays on screen with the reason, in the same notification. Once an upload has ended, whether it succeeded or failed, a late progress report from the upload must not put the progress bar back or replace the final message.

The class builds one `NotificationCompat.Builder` in the constructor and keeps mutating it. `updateProgressBar` sets the bar and the "N%" text and reposts under `NOTIFICATION_ID`. `showCompletion` switches the icon to the upload-done drawable, sets the title to "Upload complete", removes the bar with a 0/0 progress, turns `ongoing` off and enables auto-cancel before reposting. `dismiss` cancels by the same id. There is no third outcome. An upload that fails can only be dismissed, which makes the notification silently vanish, or left as it is, which keeps an ongoing bar stuck at its last value.

The second weakness comes from the same shared builder. Nothing records that the upload has ended, so `updateProgressBar` called after `showCompletion` edits the finished notification. Take `showCompletion("saved")` followed by `updateProgressBar("100")`. Today the second call sets progress to 100 of 100 and the content text to "100%", then reposts. The user then sees a notification titled "Upload complete" with the done icon, a full progress bar, and "100%" where the message was. Upload progress callbacks usually run on another thread from the completion handling, so that late call is a realistic ordering and not a contrived one.

I want the failed outcome to have the same final shape as the completed one: no bar, not ongoing, auto-cancel, and a `BigTextStyle` so a longer reason is readable. Only the icon and title differ. Rather than copy the chain of builder calls, I move it into a private helper that takes the icon, title and message. `showCompletion` calls it with `stat_sys_upload_done` and "Upload complete", which are the same values it uses now, so callers see no change. The new public `showFailure(String message)` calls it with `android.R.drawable.stat_notify_error` and "Upload failed". That drawable is a public platform resource, just like the two upload drawables the class already uses. The content intent set in the constructor stays on the builder, so tapping a failed notification opens the same screen as tapping a completed one.

To keep the final state final, the helper sets a private `finished` flag before it touches the builder, and `updateProgressBar` returns at once when the flag is set. The check comes before `Integer.parseInt`. This changes one existing behaviour: `updateProgressBar("abc")` after completion now returns quietly instead of throwing `NumberFormatException`. I think that is right, because the value would be thrown away anyway. Before completion, a bad string still throws exactly as it does today. The flag is `volatile` because progress reports and the completion call probably arrive on different threads. I do not use a lock. A progress update that has already passed the check and is racing the final repost could still win in theory, but the builder is already shared without synchronization, and the flag closes the common case of a callback arriving after the end.

I considered two other approaches. One is to cancel and rebuild a fresh builder for the final state. The other is to give each instance its own notification id so the old one could not be touched. Both would change how `dismiss` and `NOTIFICATION_ID` behave for the caller, and neither would stop a late progress call on the same instance from reposting. A flag owned by the instance is the smallest thing that fixes the actual ordering problem. I also leave `dismiss` alone. It still cancels by the shared id and does not set the flag, so anything that relies on reposting after a dismiss keeps working.

Calling `showFailure` after `showCompletion`, or the other way round, is still allowed. The last call wins, because both go through the same helper and repost under the same id. That matches how the class already treats every call as a replacement. A new instance starts with `finished` false, so an application that creates a fresh `UploadNotification` for each upload, as the existing code appears to do, gets working progress again for the next upload.

The comments need to match the new behaviour. The file header lists the methods that repost under the same id, so it gains `showFailure` and a sentence saying progress updates are ignored once the upload has ended. The class javadoc now says the notification reports whether the upload succeeded or failed. The comment on the field explains why the flag exists. The comment about the 0/0 progress and auto-cancel moves into the helper unchanged, since it describes lines that now live there.

Tests should pin down several things. After `showCompletion("ok")`, the posted notification has the done icon, the title "Upload complete", text "ok", no progress and auto-cancel, which is the same as today. After `showFailure("network lost")`, it has the error icon, the title "Upload failed" and text "network lost", with no bar and not ongoing. A following `updateProgressBar("50")` leaves that notification untouched and posts nothing new. `updateProgressBar("42")` before any final call still yields 42 of 100 and "42%". A non-numeric string before the end still throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one notification for a file upload. The constructor creates the channel where needed,
- * builds an ongoing notification with a 0/100 progress bar and posts it. updateProgressBar and
- * showCompletion change the same builder and repost under the same id, so each call replaces the
- * shown notification. dismiss removes it.
+ * builds an ongoing notification with a 0/100 progress bar and posts it. updateProgressBar,
+ * showCompletion and showFailure change the same builder and repost under the same id, so each
+ * call replaces the shown notification. Once showCompletion or showFailure has run, the upload
+ * counts as finished and later progress updates are ignored. dismiss removes it.
  */
 package app.trainer.core.upload;
 
@@ -16,7 +17,8 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * The notification that follows an exercise video upload; tapping it opens the given intent.
+ * The notification that follows an exercise video upload and reports whether it succeeded or
+ * failed; tapping it opens the given intent.
  */
 public class UploadNotification {
 
@@ -32,6 +34,11 @@
 
     public final NotificationManager manager;
     public final NotificationCompat.Builder builder;
+    /**
+     * Set once the upload has ended, successfully or not. Progress reports that arrive after that
+     * point must not bring the progress bar back.
+     */
+    private volatile boolean finished;
 
     public UploadNotification(Context context, String exerciseName, Intent intent) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,6 +64,10 @@
     }
 
     public void updateProgressBar(String progress) {
+        // A late progress report must not overwrite the final state with a bar again.
+        if (finished) {
+            return;
+        }
         // progress must be a decimal integer string: "42" sets the bar to 42 of 100 and the text
         // to "42%". Anything else throws NumberFormatException.
         builder.setProgress(100, Integer.parseInt(progress), false)
@@ -65,10 +76,21 @@
     }
 
     public void showCompletion(String message) {
+        showFinished(android.R.drawable.stat_sys_upload_done, "Upload complete", message);
+    }
+
+    public void showFailure(String message) {
+        // Same final shape as a completion, with an error icon and title, so the user learns the
+        // upload did not go through instead of seeing the notification vanish.
+        showFinished(android.R.drawable.stat_notify_error, "Upload failed", message);
+    }
+
+    private void showFinished(int icon, String title, String message) {
+        finished = true;
         // A 0/0 progress removes the bar. Turning ongoing off with auto-cancel lets the user swipe
         // it away, and a tap dismisses it.
-        builder.setSmallIcon(android.R.drawable.stat_sys_upload_done)
-                .setContentTitle("Upload complete")
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setProgress(0, 0, false)
